The directory breadcrumb shows every level below the head, so a deeply nested folder produces a long strip in which ancestors are hard to find. A screen should be able to cap how many of the deepest levels appear after the head. Levels above the cap should collapse into one tappable ellipsis that opens the nearest hidden folder. Without a cap, the breadcrumb must stay as it is today.

In `setData`, the loop runs from `DEFAULT_INDEX + 1` to the end of `dirNavDataList` and inflates one item for every level, each labelled with `data.fileName`. Nothing bounds that count, so the strip grows with the depth of the folder. The view needs a setting for how many of the deepest levels to keep, plus something on screen that stands for the levels left out.

I add a public `maxVisibleLevels` property, with 0 as its default, where zero or less means no limit. Shortening the list before it reaches `setData` is not a good substitute: the skipped levels would vanish without a trace, and the user could not step back into them. Inside the loop, the entry just above the first visible level can serve as the ellipsis. It already has its own data, and because its index is never the last one, the existing `bindItem` call treats it as an ancestor. Only the start index and the label have to change, so no second path for building items is needed.

Take a list of five entries, indices 0 to 4. Today the loop produces items for 1, 2, 3 and 4. With a limit of 2, `firstVisible` is 5 - 2 = 3 and the loop starts at index 2. Entry 2 becomes the ellipsis, while entries 3 and 4 keep their names. Tapping the ellipsis reports entry 2, the parent of the first named level, and entry 1 has no item. With the default of 0, `firstVisible` is 1, the loop starts at 1 and no index is below `firstVisible`, so all four names appear as they do now.

The boundaries need care. Three entries with a limit of 2 give `firstVisible` 1, so nothing collapses. With four entries and the same limit, `firstVisible` is 2 and the ellipsis replaces only entry 1, which still saves width when that name is long. A limit of 1 keeps just the current directory after the ellipsis, and since any positive limit leaves the last index at or above `firstVisible`, the current entry is never collapsed. A negative limit would push the start past the end of the list if it were subtracted directly, hence the `maxVisibleLevels > 0` check. A screen reader gets little from a bare ellipsis, so that item carries the hidden folder's name as its content description.

The property has no custom setter, so a new limit applies at the next `setData` call, and its comment says so. The header comment and the three-entry example both describe a trail without a limit, so both need adjusting. `DriveBrowseActivity` looks this view up by id, and unless something sets the property it keeps the full trail. A test should pin down the item labels for five entries with limits of 0, 2 and 1, the data delivered by tapping the ellipsis, and the case where the limit equals the number of levels after the head.

@@ -1,7 +1,8 @@
 /*
  * Renders a breadcrumb trail of directory levels from a list of DirNavViewData, where index 0 is
  * the root and the last entry is the current directory. setData fills a fixed head item plus one
- * inflated item per deeper level, and bindItem styles each entry. Earlier entries are clickable
+ * inflated item per deeper level, and bindItem styles each entry. When maxVisibleLevels is set,
+ * the upper levels collapse into a single ellipsis item. Earlier entries are clickable
  * links with arrows and report their data through onItemClick. The current entry is plain and has
  * no arrow. After a rebuild, a posted scrollToEnd call moves the horizontal scroll toward the
  * newest level, taking right-to-left layouts into account.
@@ -44,6 +45,13 @@
     var onItemClick: Consumer<DirNavViewData>? = null
 
     /**
+     * The number of deepest levels shown by name after the head. Any levels between them and the
+     * head collapse into one ellipsis item, which links to the nearest hidden level. Zero or less
+     * shows every level. A new value takes effect at the next setData call.
+     */
+    var maxVisibleLevels: Int = 0
+
+    /**
      * Styles one entry. An ancestor gets the blue functional color, a visible arrow, a selector
      * background and a click listener. The current entry gets the primary text color, no arrow and
      * no background.
@@ -73,8 +81,8 @@
             // click still delivers entry 0's data.
             navHeadItemRoot.nav.text = CommonUtils2.getStringById(context, R.string.honor_drive)
 
-            // Example: with three entries, the head links to entry 0, llNav gets entries 1 and 2,
-            // and only entry 2 is styled as current.
+            // Example: with three entries and no level limit, the head links to entry 0, llNav gets
+            // entries 1 and 2, and only entry 2 is styled as current.
             if (dirNavDataList.size > 1) {
                 bindItem(navHeadItemRoot.nav, navHeadItemRoot.arrow, false, dirNavDataList[0])
                 llNav.visibility = View.VISIBLE
@@ -82,11 +90,25 @@
                 llNav.removeAllViews()
 
                 val inflater = LayoutInflater.from(context)
-                for (index in DEFAULT_INDEX + 1 until dirNavDataList.size) {
+                val firstLevel = DEFAULT_INDEX + 1
+                val firstVisible = if (maxVisibleLevels > 0) {
+                    maxOf(firstLevel, dirNavDataList.size - maxVisibleLevels)
+                } else {
+                    firstLevel
+                }
+                // When levels are hidden, the loop starts one entry early. That entry is the
+                // nearest hidden level and is shown as the ellipsis.
+                for (index in maxOf(firstLevel, firstVisible - 1) until dirNavDataList.size) {
                     val binding = ItemNaviDirBinding.inflate(inflater, this, false)
                     val tv = binding.nav
                     val data = dirNavDataList[index]
-                    tv.text = data.fileName
+                    if (index < firstVisible) {
+                        tv.text = "\u2026"
+                        // Screen readers announce the folder that the ellipsis opens.
+                        tv.contentDescription = data.fileName
+                    } else {
+                        tv.text = data.fileName
+                    }
                     bindItem(tv, binding.arrow, index == dirNavDataList.size - 1, data)
                     llNav.addView(binding.root)
                 }
